Submitting a priority-borrowing application from a row is fragile when the row has no usable pickup location. If a holding location offers no pickup options, the spinner has no selection and pressing the row's button crashes the screen instead of explaining anything. A selection without a code is posted to the server as an empty pickup location. A button whose row cannot be resolved fails the same way. Such presses should send nothing and give the reader a short hint, and complete rows should be submitted exactly as today.

When a row's button is pressed, submitPreLend resolves the row in three steps. It asks ListViewUtil.getItemForView for the item behind the button and casts it to PregApplyBean.Location. It asks ListViewUtil.getParentViewInList for the row view and finds R.id.spinner inside it. Then it casts spinner.getSelectedItem() to Param and calls getCode(). None of these results is checked, and the values go straight into the params map and the HttpRequest.

The weakest step is the spinner. A Spinner returns null from getSelectedItem() when its adapter has no entries. That happens for a holding location with no pickup options. The cast of null to Param succeeds, and the following getCode() call throws a NullPointerException. The activity goes down on a plain tap. From the reader's side, the app closes when they try to borrow a book that cannot be picked up anywhere.

There is a quieter form of the same gap. A Param whose code is null or blank is accepted without complaint, so the request goes out with takeLocation empty. At best the server answers with an error that the callback shows. At worst the application is recorded without a pickup point. Either way the client already knows the application is incomplete before it sends anything.

The row lookups are weak in the same way. If getItemForView gives back null, the cast yields null and location.getCallNo() throws. If getParentViewInList gives null, findViewById throws. Both helpers probably return null when the view is not inside the list, for example after the list has been rebuilt under a pending click. I have not checked ListViewUtil, but the code here should not rely on them never failing.

What I want is simple. When the press cannot become a complete application, nothing is sent, the reader gets a short hint, and the method returns. Complete rows keep the current behaviour: the same params in the same order (id, token, callNo, location, takeLocation), the same URI, and the same ResultHandler around PreLendResultCallback. The method stays public final and keeps its View parameter, because PreLendClickListener calls activity.submitPreLend(view) directly.

For the item, I take the result of getItemForView into an Object and test it with instanceof PregApplyBean.Location before casting. That covers null and a wrong type in one check. For the row, I keep the view in a local and only look up the spinner when the row is non-null. I move the pickup logic into a small private method that takes the Spinner and returns the code, or null when the spinner is missing, the selection is not a Param, or the code is null or blank after trimming. The method returns the code as it stands, not trimmed, so a valid code reaches the server exactly as before.

Inlining all of that in submitPreLend would make the method long and bury the request building. One helper with a single "no usable code" answer keeps the caller to a single check and one message.

For the hints I use android.widget.Toast rather than DialogUtils. The callback file uses DialogUtils, but its import path is not something this class already has, and Toast is part of the platform the activity is built on. A short toast matches how the success message is shown. The messages are "无法确定所选馆藏，请重试" when the row cannot be resolved and "请选择取书地点" when no pickup location is usable. A small private showHint wraps the Toast call so both paths read the same.

Two examples. Take a row whose spinner adapter is empty. Today getSelectedItem() is null, ((Param) null).getCode() throws a NullPointerException, and the activity crashes. With the change, getTakeLocationCode returns null, the toast "请选择取书地点" appears, and no HttpRequest is created. Now take a row whose selected Param has code "A01". Today takeLocation is "A01". With the change the code is non-blank, is returned unchanged, and the params map is identical to today's, so the request is the same.

Some comments have to follow. The file header says the button posts the row's location and pickup choice; it should also say incomplete rows are refused. The comment beside setAdapter says submitPreLend casts the row item to Location; it now checks the type first. The comment about casting the spinner selection to Param moves into the helper, and the method javadoc should mention that nothing is sent for an incomplete row.

I leave onCreate's handling of the "data" extra alone. It is a separate concern and is already documented as a requirement on the intent. Disabling the button while a request is pending would need cooperation from PreLendResultCallback, which lives elsewhere, so that stays out of this change too.

A test should pin down five cases: an empty spinner, a selected Param with a null code, a selected Param with a whitespace-only code, and a button whose row cannot be resolved. In each, no request is issued and the matching hint is shown. The fifth case is a row with a selected Param and a real code, which should produce the same five params as today.

@@ -2,8 +2,9 @@
  * Shows one priority-borrowing application. The book's catalogue details come from the serialized
  * "data" extra, and each holding location is listed through PreLendAdapter. A row's button reaches
  * submitPreLend, which reads that row's location and its chosen pickup location and posts them
- * with the record number and user token. PreLendResultCallback then closes the screen on success
- * or shows the error.
+ * with the record number and user token. A row that cannot be resolved, or that has no usable
+ * pickup location, is refused with a short hint and nothing is posted. PreLendResultCallback then
+ * closes the screen on success or shows the error.
  */
 package com.hw.android.opac.activity.mylib;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.android.opac.AppContext;
 import com.hw.android.opac.ListViewUtil;
@@ -66,24 +68,33 @@
 		// to its row.
 		listView = (ListView) findViewById(R.id.list);
 		// The adapter's items are PregApplyBean.Location objects, which is the type submitPreLend
-		// casts the row item to.
+		// expects the row item to be before it casts it.
 		listView.setAdapter(new PreLendAdapter(this, preLendApply.getBooks()));
 	}
 
 	/**
 	 * Called from a row's button, so button is a view inside one list row, not the row
-	 * itself.
+	 * itself. Nothing is sent when the row cannot be resolved or no pickup location with a code
+	 * is selected; a short hint is shown instead.
 	 */
 	public final void submitPreLend(View button) {
 		// Both the location and the spinner are resolved from the row that contains button, so the
 		// values sent belong to the row that was pressed.
-		PregApplyBean.Location location = (PregApplyBean.Location) ListViewUtil
-				.getItemForView(button, listView);
-		Spinner spinner = (Spinner) ListViewUtil.getParentViewInList(
-				button, listView).findViewById(R.id.spinner);
-		// The spinner is filled by ParamSpinnerAdapter in PreLendAdapter, and its selected item is
-		// cast to Param here. The code of that Param is sent as the pickup location.
-		String takeLocationCode = ((Param) spinner.getSelectedItem()).getCode();
+		Object item = ListViewUtil.getItemForView(button, listView);
+		if (!(item instanceof PregApplyBean.Location)) {
+			showHint("无法确定所选馆藏，请重试");
+			return;
+		}
+		PregApplyBean.Location location = (PregApplyBean.Location) item;
+		View row = ListViewUtil.getParentViewInList(button, listView);
+		Spinner spinner = row == null ? null : (Spinner) row
+				.findViewById(R.id.spinner);
+		// The code of the selected Param is sent as the pickup location.
+		String takeLocationCode = getTakeLocationCode(spinner);
+		if (takeLocationCode == null) {
+			showHint("请选择取书地点");
+			return;
+		}
 
 		// 回调
 		ResultListener callback = new PreLendResultCallback(this);
@@ -104,4 +115,29 @@
 		new HttpRequest(new ResultHandler(callback, currentActivity), uri,
 				params, ResultBean.class).requestString();
 	}
+
+	/**
+	 * Returns the code of the pickup location chosen in spinner, or null when the spinner is
+	 * missing, has no selection, or the selection carries no code.
+	 */
+	private String getTakeLocationCode(Spinner spinner) {
+		if (spinner == null) {
+			return null;
+		}
+		// The spinner is filled by ParamSpinnerAdapter in PreLendAdapter, so a selection is a
+		// Param. getSelectedItem() is null when the adapter has no entries.
+		Object selected = spinner.getSelectedItem();
+		if (!(selected instanceof Param)) {
+			return null;
+		}
+		String code = ((Param) selected).getCode();
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
